When an embedding cannot be written completely, for example because the disk fills up or the file cannot be opened for writing, the deserializer throws a JsonParseException but leaves the temporary file it created behind in the temp directory. That file is empty or truncated and nothing refers to it. Every failed parse therefore leaves junk in the directory, and on a long-running server it accumulates. A failed deserialization should leave no file behind, while the exception thrown and its cause stay as they are today.

Right now `deserialize` reads `mime_type` and `data` from the JSON object and looks up an extension. It then calls `Files.createTempFile` in `tempDirectory` and streams the Base64 text through a decoding `Base64OutputStream` into that file. Everything sits inside one `try` whose `catch (Exception ex)` only wraps the exception in a `JsonParseException` and rethrows it. The local `file` is declared inside the `try`, so the catch block could not reach it even if it wanted to. Once the file exists, any failure before the method returns strands it on disk.

The failure points after creation are real. `new FileOutputStream(file)` can fail. `base64Out.write` can fail with an IOException partway through a large embedding. Closing the Base64 stream flushes the last block and can also throw. The JSON reads and the MIME lookup all come before `createTempFile`. A missing `data` field therefore never produces a file, and I do not need to handle that case.

Take an input with `mime_type` "image/png" and a few megabytes of `data`, where the disk runs out of space halfway. Today the caller gets a JsonParseException whose cause is the IOException. A file named with the `embedded` prefix and the ".png" suffix stays in the temp directory, holding whatever bytes made it out. With the fix the caller gets the same JsonParseException with the same cause, and that file is gone. For a well-formed input with the same MIME type and valid Base64 that decodes fine, both versions return an `Embedding` whose data is the complete ".png" file. The success path is untouched.

To fix this, `file` moves out of the `try` and starts as null, and the creation line assigns to it instead of declaring it. The catch block first builds the `JsonParseException` it already throws today. It then hands the file and that exception to a small private helper, and finally throws the exception. The helper returns at once when the file is null, which covers every failure before `createTempFile` succeeded. Otherwise it calls `Files.deleteIfExists`.

I considered other routes. `File.deleteOnExit` is the obvious cheap option, but this runs in a server, so "exit" may be days away and the junk still piles up until then. A `finally` block with a success flag would work too, but the file already has a single catch that every failure passes through, so cleaning up there is the least intrusive. I prefer `Files.deleteIfExists` to `File.delete` because it reports why deletion failed rather than returning a bare false.

A delete can itself fail. The file might already have been removed, or the platform might refuse. `deleteIfExists` treats a missing file as fine. Any other IOException, or a SecurityException, must not replace the original problem, because the decoding failure is what the caller needs to see. So the helper attaches the delete failure to the JsonParseException with `addSuppressed` and the original exception is still thrown. The exception type, its cause and its message therefore stay exactly as before. The only addition is a possible suppressed entry in the rare case where cleanup also fails.

Timing matters too. The try-with-resources around `Base64OutputStream` closes the stream before control reaches the outer catch, so the handle is normally released before the delete runs. That matters on platforms that will not delete an open file. If `close` itself throws partway, the underlying FileOutputStream may still be open. Deletion can then fail on such platforms, and that would show up as the suppressed exception rather than being lost. Errors such as OutOfMemoryError are still not caught, exactly as today, so in that case the file may remain. I accept that, since the surrounding code does not try to handle Errors either.

The header comment says any failure comes back as a JsonParseException. I extend it to say that a file whose decoding fails is deleted before the exception leaves. The inner comments about the extension and the decoding mode stay true. The constructor, the public method signature and the way `CucumberJsonParser` registers the adapter with its temp directory are all unaffected. Callers still construct it with a `File` and still get an `Embedding` or a JsonParseException. The helper needs `java.io.IOException`, so that import is part of the change.

A test should pin down three things. First, a successful deserialization leaves exactly one file in the temp directory, and its bytes equal the decoded input. Second, a failure before creation leaves the directory empty and throws a JsonParseException with the same cause as before, for example an object without `mime_type`, which fails with a NullPointerException at the `mime_type` lookup. Third, a failure after creation leaves the directory empty. Provoking that portably is harder. It probably needs a size-limited filesystem or a wrapping test seam, and it should also check that the thrown exception's cause is the original write failure.

@@ -3,7 +3,8 @@
  * is a new temporary file with the decoded bytes. The MIME type picks the file extension through
  * Tika's default registry. The text is then streamed through a decoding Base64 stream into the
  * file. Any failure on the way comes back as a JsonParseException, and files are created in the
- * directory given at construction.
+ * directory given at construction. A file whose decoding fails is deleted again before the
+ * exception leaves, so only complete embeddings stay in that directory.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber.json;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
@@ -43,6 +45,8 @@
 
     @Override
     public Embedding deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Declared outside the try so the failure path can remove a file it has already created.
+        File file = null;
         try {
             JsonObject embeddingObject = json.getAsJsonObject();
             
@@ -53,7 +57,7 @@
             // An unregistered MIME type gives a null extension, and Files.createTempFile then uses
             // its default ".tmp" suffix.
             String extension = mime != null ? mime.getExtension() : null;
-            File file = Files.createTempFile(Paths.get(tempDirectory.getAbsolutePath()), TEMP_FILE_PREFIX, extension).toFile();
+            file = Files.createTempFile(Paths.get(tempDirectory.getAbsolutePath()), TEMP_FILE_PREFIX, extension).toFile();
 
             try (StringReader reader = new StringReader(embeddedData)) {
                 // The false flag puts Base64OutputStream in decoding mode, so Base64 text written
@@ -79,7 +83,26 @@
             embedding.setData(file);
             return embedding;
         } catch (Exception ex) {
-            throw new JsonParseException(ex);
+            JsonParseException parseException = new JsonParseException(ex);
+            // A file that was created but not completely written is of no use, and nothing else
+            // holds a reference to it, so it must not outlive the failure.
+            discardPartialFile(file, parseException);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Deletes a temporary file whose decoding did not complete. A failure to delete is recorded on
+     * the given exception instead of replacing it, so the original cause stays visible.
+     */
+    private static void discardPartialFile(File file, JsonParseException failure) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | SecurityException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
         }
     }
 
